Ten of the live-room events in LiveRoomLog carry nothing but an event name: emoji, both directions of switchToLecturer, refresh, back, mark, the three marker-list views, closeMarkerList and screenCapture. Each one still repeats the same try block, the same "2" and "1.1" tags and the same Inter send under the live-room event type. Any change to that shared envelope has to be copied ten times, and a slip in any copy would quietly split the analytics. These ten events should be built and sent in one place. Event names, tags, channel and error handling must stay exactly as they are.

Each of the ten plain events has the same body. It opens a try, creates a StableLogHashMap with the event name, adds the stable tag "2" and the sno tag "1.1", and calls umsAgentDebugInter with EVENTTYPE and the map's data. It catches any Exception and prints the stack trace. The only thing that differs between these bodies is the string passed to the constructor. Everything else is the envelope that gives a live-room event its meaning downstream, and the ten methods each spell it out again.

The risk is drift, not a bug that exists today. Every copy I replace uses "2" and "1.1" correctly. But the tags are string literals, so a typo in one method would still compile and would still send something. The affected event would then land under a different stable or sno value and fall out of any report that filters on the usual pair. The same applies if the channel or event type ever has to move: ten places would have to be touched in step. Because the ten bodies are interchangeable, one private method can carry the envelope and each public method can pass only its event name.

I place that method right after EVENTTYPE, because EVENTTYPE is what it closes over, and I keep it private. It takes the LiveAndBackDebug and the event name, and its body is the old body word for word, with the name as a parameter. It keeps the same try, the same chained addStable("2").addSno("1.1") on the map, the same umsAgentDebugInter(EVENTTYPE, getData()) call and the same catch that prints the stack trace. I keep the literals in the helper rather than pulling them into constants. The point of this step is that the ten plain events stop repeating them, and inventing constants that only the helper reads adds nothing.

I considered a lighter variant. The helper would only create and tag the map, and each caller would still send it. That would remove the literals from the callers but leave ten copies of the send line and of the try/catch. The try/catch is exactly the part that keeps a logging failure away from the UI code, so it belongs with the send. I also considered having the helper accept a map the caller had already filled. None of these ten events puts any field, so that would only move the constructor call back out into each caller for no gain.

Null handling needs the most care. None of the ten methods checks liveAndBackDebug before use. With a null argument, the map is built and tagged, then umsAgentDebugInter throws NullPointerException inside the try, the catch prints it, and the method returns normally. The comment in highFrequencyWord states this and says it holds "through screenCapture". If the helper returned early on null, these ten events would stop printing that stack trace, which is a visible change that was not asked for. So the helper deliberately does no null check. The NullPointerException now arises one frame deeper, inside the helper's try, and is caught and printed there. The caller still returns normally. The only difference is the extra frame in the printed trace. I say so in the helper's javadoc, and the comment in highFrequencyWord stays accurate.

switchToLecturer is the one plain event with a little logic. It chooses "switchToLecturerOn" for true and "switchToLectureOff" for false, and the second spelling has to stay exactly as it is, because consumers match on it. In the old body that choice sits inside the try. It is only string assignment and cannot throw, so I move it in front of the call and pass switchStr to the helper. The comment about the exact names stays next to the choice. For switchToLecturer(debug, false), both versions send a map named "switchToLectureOff" with stable "2" and sno "1.1" through umsAgentDebugInter under "live_liveroom". For true, both versions send "switchToLecturerOn" with the same tags and channel.

One example for the simple events. refresh(debug) today builds StableLogHashMap("refresh"), tags it "2"/"1.1" and sends it on Inter under "live_liveroom". After the change, refresh passes "refresh" to the helper, which does those three steps in the same order, so getData returns the same content. refresh(null) today prints a NullPointerException and returns. After the change it does the same from inside the helper.

The comments inside these bodies need attention. Most are still true and stay with the method they describe. The note in emoji that the name and two tags are the whole payload still holds. The remark in refresh that refresh, back, mark and the marker-list methods share this tag-only shape and differ only in name is now literally what the code shows. The comments on viewMarkerList, closeMarkerList and screenCapture about separate counting, pairing and the lack of capture data describe the event names and payload, which do not change. I re-indent these comments to the shorter bodies and leave their wording as it is. The file header says each method builds a named StableLogHashMap, tags it, sends it on one of the channels and catches any Exception. That remains true, because for these ten the helper does it for them.

Order of calls inside the event is unchanged. The constructor runs first, then addStable, then addSno, then getData is read as the send's argument. If StableLogHashMap ever relies on insertion order when it serializes, the payload is therefore byte-for-byte the same. The channel is still umsAgentDebugInter, never Pv or Sys, for all ten.

Nothing public is renamed or changes signature. emoji, switchToLecturer, refresh, back, mark, viewMarkerList, viewMyMarkerList, viewTeacherMarkerList, closeMarkerList and screenCapture keep their parameter lists and void returns. Callers such as the back fragment's refresh call, the toolbar's back call, the mark call in LiveMarkBll, closeMarkerList in MarkPlayBackBll and the screenshot helper all compile unchanged and trigger the same events. The new method is private, so nothing outside the class can come to depend on it.

I do not want to broaden this step. The helper fits events whose payload is only a name, and it reproduces the unguarded null behaviour exactly. Forcing it onto a method whose body differs in either respect would mean adding parameters or flags to the helper, and that would make the shared envelope harder to read, not easier. The ten methods here are the ones that match it exactly.

There is also a readability gain. With the envelope in one place, each of these methods now reads as its event name plus the comment that explains it. A reviewer comparing the analytics spec against the code can scan the names without scanning past ten identical blocks to see that nothing else differs. The helper's javadoc states the contract once: live-room type, tags "2" and "1.1", Inter channel, exceptions printed and swallowed.

A test should record what reaches a LiveAndBackDebug stub for each of the ten methods. It should assert that umsAgentDebugInter is the only call, with "live_liveroom" as the event type, and that the data carries the expected event name with stable "2" and sno "1.1". It should cover switchToLecturer with both true and false and pin the two exact names, including the "switchToLectureOff" spelling. A stub whose umsAgentDebugInter throws a RuntimeException should show that every one of the ten methods returns normally. Passing null to each should likewise return without an exception escaping. These cases fail if the helper ever gains an early return, changes a tag or sends on another channel.

@@ -22,6 +22,22 @@
     private static final String EVENTTYPE = "live_liveroom";
 
     /**
+     * Sends an EVENTTYPE event whose payload is only its name plus the shared "2" stable and
+     * "1.1" sno tags, on the Inter channel. liveAndBackDebug is not checked for null: the resulting
+     * NullPointerException is caught and printed like any other failure, so callers still return
+     * normally.
+     */
+    private static void sendTaggedEvent(LiveAndBackDebug liveAndBackDebug, String eventId) {
+        try {
+            StableLogHashMap stableLogHashMap = new StableLogHashMap(eventId);
+            stableLogHashMap.addStable("2").addSno("1.1");
+            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 高频词
      */
     public static void highFrequencyWord(LiveAndBackDebug liveAndBackDebug, String studyword) {
@@ -47,34 +63,22 @@
      * 表情
      */
     public static void emoji(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("emoji");
-            // No extra fields: the event name and the two tags are the whole payload.
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No extra fields: the event name and the two tags are the whole payload.
+        sendTaggedEvent(liveAndBackDebug, "emoji");
     }
 
     /**
      * 切换到主讲（开）/（关）
      */
     public static void switchToLecturer(LiveAndBackDebug liveAndBackDebug, boolean isOpen) {
-        try {
-            // The flag picks one of two event names: true logs "switchToLecturerOn" and false logs
-            // "switchToLectureOff". Any consumer matching on these names must use these exact
-            // strings.
-            String switchStr = "switchToLecturerOn";
-            if (!isOpen) {
-                switchStr = "switchToLectureOff";
-            }
-            StableLogHashMap stableLogHashMap = new StableLogHashMap(switchStr);
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flag picks one of two event names: true logs "switchToLecturerOn" and false logs
+        // "switchToLectureOff". Any consumer matching on these names must use these exact
+        // strings.
+        String switchStr = "switchToLecturerOn";
+        if (!isOpen) {
+            switchStr = "switchToLectureOff";
+        }
+        sendTaggedEvent(liveAndBackDebug, switchStr);
     }
 
     /**
@@ -135,97 +139,55 @@
      * 刷新
      */
     public static void refresh(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("refresh");
-            // refresh, back, mark and the marker-list methods below all share this tag-only
-            // payload shape and differ only in event name.
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // refresh, back, mark and the marker-list methods below all share this tag-only
+        // payload shape and differ only in event name.
+        sendTaggedEvent(liveAndBackDebug, "refresh");
     }
 
     /**
      * 返回按钮
      */
     public static void back(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("back");
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaggedEvent(liveAndBackDebug, "back");
     }
 
     /**
      * 插标按钮
      */
     public static void mark(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("mark");
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaggedEvent(liveAndBackDebug, "mark");
     }
 
     /**
      * 查看标记列表
      */
     public static void viewMarkerList(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            // viewMarkerList, viewMyMarkerList and viewTeacherMarkerList are separate event names,
-            // so each list view is counted separately.
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("viewMarkerList");
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // viewMarkerList, viewMyMarkerList and viewTeacherMarkerList are separate event names,
+        // so each list view is counted separately.
+        sendTaggedEvent(liveAndBackDebug, "viewMarkerList");
     }
 
     /**
      * 查看我的标记列表
      */
     public static void viewMyMarkerList(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("viewMyMarkerList");
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaggedEvent(liveAndBackDebug, "viewMyMarkerList");
     }
 
     /**
      * 查看老师标记列表
      */
     public static void viewTeacherMarkerList(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("viewTeacherMarkerList");
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaggedEvent(liveAndBackDebug, "viewTeacherMarkerList");
     }
 
     /**
      * 关闭标记列表
      */
     public static void closeMarkerList(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            // Closing the list is logged as its own event and is not paired with any of the view
-            // events.
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("closeMarkerList");
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Closing the list is logged as its own event and is not paired with any of the view
+        // events.
+        sendTaggedEvent(liveAndBackDebug, "closeMarkerList");
     }
 
     /**
@@ -270,14 +232,8 @@
      * 截屏
      */
     public static void screenCapture(LiveAndBackDebug liveAndBackDebug) {
-        try {
-            // The payload carries only the event name and tags; no capture data is attached.
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("screenCapture");
-            stableLogHashMap.addStable("2").addSno("1.1");
-            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, stableLogHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The payload carries only the event name and tags; no capture data is attached.
+        sendTaggedEvent(liveAndBackDebug, "screenCapture");
     }
 
     /**
